Parsing a review list fails outright with a NumberFormatException when the reviews element lacks its start, end or total attribute, even though the reviews themselves are readable. Such responses should still parse, with the missing paging numbers filled in from the reviews actually read.

Right now readFeed passes each of the three attributes on reviews straight to Integer.parseInt. The comment above those calls says it plainly: a missing attribute means parseInt gets null, throws NumberFormatException, and the whole parse fails. A response whose review list is fine but has no paging attributes therefore yields nothing at all. GetBooksOnShelve and CurrentlyReadingFragment both call parse directly, so that failure probably reaches the screen as an empty or broken shelf.

I want to keep the attributes when they are there and only fill in the ones that are missing. To do that I read each one into a nullable Integer through a small helper that returns null when the value is absent or blank. I also count the review elements as readReview consumes them. After the inner loop reaches </reviews>, each missing value gets a fallback. Start becomes 1 if any reviews were read, otherwise 0. End becomes start plus count minus one, or 0 when there are no reviews. Total becomes end, which is the best lower bound the document gives. Making each attribute optional with a fixed default such as 0 would be simpler, but it would report a shelf of three books as ending at 0, which callers paging through results would misread.

A value that is present but not an integer, such as start="abc", still throws NumberFormatException. I only want to forgive absence, not garbage. One small difference is that the helper trims the value before parsing, so start=" 1" now parses where it used to throw. Because the setters now run after the inner loop instead of before it, I also check the comment about a second reviews element, and it can stay as it is. It still overwrites the numbers and appends books, and its fallbacks count only its own reviews.

Two examples. With start="1" end="20" total="57" and 20 reviews, the result is 1, 20 and 57 under both versions. With no attributes and three reviews, the present code throws NumberFormatException. The new code gives start 1, end 3 and total 3, along with the three books. A test should pin down both of these cases, plus an empty reviews element without attributes, which gives 0, 0, 0, and a malformed attribute, which must still throw.

@@ -58,12 +58,13 @@
                 XmlParserUtils.skip(parser);
                 continue;
             }
-            // All three attributes must be present integers, for example start="1" end="20"
-            // total="57". A missing one passes null to parseInt, which throws
-            // NumberFormatException and fails the whole parse.
-            result.setResultsStart(Integer.parseInt(parser.getAttributeValue(ns, "start")));
-            result.setResultsEnd(Integer.parseInt(parser.getAttributeValue(ns, "end")));
-            result.setResultsTotal(Integer.parseInt(parser.getAttributeValue(ns, "total")));
+            // The attributes are usually integers, for example start="1" end="20" total="57". A
+            // missing or blank one is filled in below from the reviews actually read; a value
+            // that is not an integer still throws NumberFormatException and fails the whole parse.
+            Integer start = readIntAttribute(parser, "start");
+            Integer end = readIntAttribute(parser, "end");
+            Integer total = readIntAttribute(parser, "total");
+            int count = 0;
             // Ends on </reviews>, adding one BookOnShelve per review element in document order. A
             // second reviews element would overwrite the numbers and append more books.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -72,12 +73,31 @@
                 }
                 if (parser.getName().equals("review")) {
                     result.addBook(readReview(parser));
+                    count++;
                 } else {
                     XmlParserUtils.skip(parser);
                 }
             }
+            // Fallbacks use only the reviews of this reviews element.
+            int resultsStart = start != null ? start : (count > 0 ? 1 : 0);
+            int resultsEnd = end != null ? end : (count > 0 ? resultsStart + count - 1 : 0);
+            result.setResultsStart(resultsStart);
+            result.setResultsEnd(resultsEnd);
+            result.setResultsTotal(total != null ? total : resultsEnd);
         }
         return result;
+    }
+
+    /**
+     * Returns the integer value of an attribute on the current start tag, or null when it is
+     * absent or blank. A value that is present but not an integer throws NumberFormatException.
+     */
+    private static Integer readIntAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(ns, name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     private BookOnShelve readReview(XmlPullParser parser) throws XmlPullParserException, IOException {
